The class has two constructors that run the same prefetch loop almost line for line: skip entries not marked for prefetch, look up the form, build all-null arguments, invoke on the form or on the data source named before the first dot, store the result, wrap any failure. Only the first copy carries the explanatory comments. Any future fix to how a prefetch method is invoked has to be made twice, and the copies can drift. The cached-lookup constructor should keep its cache check and warning, then share the one loop. Results, md5 values and exceptions must not change.

Today the class builds its map of prefetched results in two places. The constructor that takes a form id and a FormObjectStandard walks listRemoteMethods and skips entries whose prefetch flag is false. For each remaining entry it fetches the form through LayeredGOTEntityManager and stores null for entries without a reflected Method. Otherwise it invokes the method with an array of nulls, on the form itself or on the data source named by the text before the first dot, and puts the result under the method name. The constructor that takes only a form id first reads the FormObjectStandard from the global cache and throws a WARN ERPException if it is missing. After that it repeats the same loop. Its own comment admits it repeats the other constructor step for step.

That duplication is the weakness. The invocation rules are the real job of this class: which object receives the call, how arguments are filled, and how failures are wrapped. Those rules exist in two copies, and only one copy explains itself. If someone later changes how dotted names resolve, or how arguments are built, the change can land in one constructor and not the other. The two construction paths would then disagree about which results, and so which md5, a form produces. The loaders that compare prefetch.md5 against a stored md5 use the two-argument constructor. A silent divergence in the one-argument path would be easy to miss.

The cleanest way to have one loop is to let the one-argument constructor delegate to the two-argument one. Java requires this(...) to be the first statement, so the cache lookup and its null check cannot stay inline. I move them into a private static method, loadFormObjectStandard(formId), which returns the cached object or throws the same ERPException with ERPExceptionType.WARN and the same message text "form尚未初始化：" + formId. The one-argument constructor becomes a single this(formId, loadFormObjectStandard(formId)) call. A comment above it still says the standard must be in the global cache, and no longer claims the loop is repeated.

I also lift the body of the loop into a private static invokePrefetchMethod(formId, mi) that returns the CommandResult for one entry. The constructor keeps the prefetch filter and the put into commandResults, so the map is still built in one visible place. The helper holds the lookup of the form, the null-Method case, the null argument array, the plain versus dotted dispatch and the Throwable wrapping. The existing comments about null arguments and dotted names move with that code, so they stay next to what they describe. The comment about a missing Method has to be reworded. The helper now returns null, and the caller is what maps the name to that null.

I considered a different split. Both constructors could keep their own loop and call a shared helper for the body. That would still duplicate the iteration, the prefetch check and the calcMd5 call, so it removes only part of the duplication. Another option is an instance method that fills this.commandResults, called from both constructors. That works, but it keeps two constructors each doing allocation plus loop plus md5. Delegation via this(...) is simpler and makes the one-argument constructor plainly a convenience over the other.

Order of effects matters for behaviour, so I keep it. In the present loop the form is fetched through getFormById before the null check on mi.method, and that call sits inside the try. In the helper the getFormById call stays first and inside the try. A failure there is still wrapped by new ERPException(t), even for entries whose Method is null. The put now happens outside the try instead of inside it. A HashMap put cannot throw here, so the wrapping is unchanged for everything that can fail.

The dispatch inside the helper becomes early returns. A name without a dot returns the cast result of invoking on wform. Otherwise the name is split on "[.]", wform.formDataSource(arr[0]) is looked up, and the cast result of invoking on that data source is returned. That is the same if/else as before with the temporary commandResult variable gone. The cast to CommandResult still sits inside the try, so a ClassCastException is still wrapped as an ERPException.

Take a standard whose listRemoteMethods has three entries. "refresh" is marked for prefetch and has a Method with no parameters. "ds1.refresh" is marked for prefetch and has a Method with one object parameter. "save" is not marked for prefetch. Under the present lines the two-argument constructor invokes refresh on the form with an empty array and ds1.refresh on the data source "ds1" with a one-element null array, and skips save. The map has two keys. Under the new lines the loop still skips save. The helper is called twice and returns the same two results, which are put under the same keys. calcMd5 then serializes an object with the same field values, so md5 is identical.

For the one-argument path, suppose the form id is "F1" and the cache has no FormObjectStandard for it. Today the constructor throws the WARN exception with message "form尚未初始化：F1" before doing anything else. After the change, loadFormObjectStandard runs as the argument expression of this(...) and throws the same exception before the two-argument constructor body starts. If the cache does hold the standard, the two-argument constructor runs with it. The result is exactly what the old copied loop produced.

Serialization needs a check, because the md5 comes from SerializeHelper.ObjectToByte(this). The new members are both static methods. Static methods add no instance state, and the fields md5 and commandResults and the explicit serialVersionUID stay as they are. The serialized bytes for a given set of results therefore do not change. Stored md5 values that callers compare against stay valid. This matters because the form loaders compare a fresh prefetch md5 against md5PrefetchCommandResult.

Nothing outside the class needs to change. Both public constructor signatures stay, and the public fields md5 and commandResults keep their names and types. The helpers are private. The loaders construct the result with (formId, standard) and read prefetch.md5, and both still compile and receive the same values. The header comment still holds: both constructors still walk listRemoteMethods, one directly and one through the cache. Failures still abort construction with an ERPException.

One edge case goes through a path the old code never shared. A null FormObjectStandard passed straight to the two-argument constructor still fails on listRemoteMethods with a NullPointerException, as before. The one-argument path never reaches that point, because loadFormObjectStandard throws first. An entry with a null Method and the prefetch flag set still ends up as a key mapped to null, so callers that look at the key set see the same names.

A test should pin down the equivalence directly. It should put a FormObjectStandard into the global cache under a form id and build the result both ways. The two md5 values and the key sets of commandResults should be equal, including a null-Method entry and a dotted name. It should check that the cache miss throws an ERPException whose message contains the form id. Finally, a method with a primitive parameter should make construction fail with an ERPException wrapping the IllegalArgumentException from invoke, as before.

@@ -42,43 +42,7 @@
 				{
 					continue;
 				}
-				try
-				{
-					DravedorForm wform = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
-					Method method = mi.method;
-					if(method==null)
-					{
-						// A method entry with no reflected Method still gets a key, mapped to
-						// null, so the result lists it.
-						this.commandResults.put(mi.methodName, null);
-						continue;
-					}
-					int paraCount = method.getParameterTypes().length;
-					// Every argument is passed as null; a primitive parameter therefore makes
-					// invoke throw IllegalArgumentException, which the catch wraps.
-					Object[] parms = new Object[paraCount];
-					
-					CommandResult commandResult = null;
-					// A plain name such as "refresh" is invoked on the form itself; a dotted name
-					// such as "ds1.refresh" is invoked on the data source named by the text before
-					// the first dot.
-					if(mi.methodName.indexOf(".")==-1)
-					{
-						commandResult = (CommandResult)method.invoke(wform, parms);
-					}
-					else
-					{
-						String[] arr = mi.methodName.split("[.]");
-						FormDataSource dataSource = wform.formDataSource(arr[0]);
-						commandResult = (CommandResult)method.invoke(dataSource, parms);
-					}
-					
-					
-					this.commandResults.put(mi.methodName, commandResult);
-				}catch(Throwable t)
-				{
-					throw new ERPException(t);
-				}
+				this.commandResults.put(mi.methodName, invokePrefetchMethod(formId, mi));
 			}
 		}
 		this.calcMd5();
@@ -86,56 +50,52 @@
 	
 	public FormPrefetchCommandResult(String formId)
 	{
-		// Requires the FormObjectStandard to be in the global cache under the form id; the loop
-		// below repeats the other constructor step for step.
+		// Requires the FormObjectStandard to be in the global cache under the form id; the
+		// prefetch itself is run by the other constructor.
+		this(formId, loadFormObjectStandard(formId));
+	}
+	
+	private static FormObjectStandard loadFormObjectStandard(String formId)
+	{
 		FormObjectStandard formObjectStandard = (FormObjectStandard)CacheHelper.getGlobalCache(FormObjectStandard.class, formId);
 		if(formObjectStandard==null)
 		{
 			throw new ERPException(ERPExceptionType.WARN, "form尚未初始化：" + formId);
 		}
-		
-		this.commandResults = new HashMap<String,CommandResult>();
-		if(formObjectStandard.listRemoteMethods!=null)
+		return formObjectStandard;
+	}
+	
+	private static CommandResult invokePrefetchMethod(String formId, CommandArgMethodInfo mi)
+	{
+		try
 		{
-			for(CommandArgMethodInfo mi:formObjectStandard.listRemoteMethods)
+			DravedorForm wform = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
+			Method method = mi.method;
+			if(method==null)
 			{
-				if(!mi.prefetch)
-				{
-					continue;
-				}
-				try
-				{
-					DravedorForm wform = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId);
-					Method method = mi.method;
-					if(method==null)
-					{
-						this.commandResults.put(mi.methodName, null);
-						continue;
-					}
-					int paraCount = method.getParameterTypes().length;
-					Object[] parms = new Object[paraCount];
-					
-					CommandResult commandResult = null;
-					if(mi.methodName.indexOf(".")==-1)
-					{
-						commandResult = (CommandResult)method.invoke(wform, parms);
-					}
-					else
-					{
-						String[] arr = mi.methodName.split("[.]");
-						FormDataSource dataSource = wform.formDataSource(arr[0]);
-						commandResult = (CommandResult)method.invoke(dataSource, parms);
-					}
-					
-					
-					this.commandResults.put(mi.methodName, commandResult);
-				}catch(Throwable t)
-				{
-					throw new ERPException(t);
-				}
+				// A method entry with no reflected Method yields null; the caller still maps
+				// its name to it, so the result lists it.
+				return null;
 			}
+			int paraCount = method.getParameterTypes().length;
+			// Every argument is passed as null; a primitive parameter therefore makes
+			// invoke throw IllegalArgumentException, which the catch wraps.
+			Object[] parms = new Object[paraCount];
+			
+			// A plain name such as "refresh" is invoked on the form itself; a dotted name
+			// such as "ds1.refresh" is invoked on the data source named by the text before
+			// the first dot.
+			if(mi.methodName.indexOf(".")==-1)
+			{
+				return (CommandResult)method.invoke(wform, parms);
+			}
+			String[] arr = mi.methodName.split("[.]");
+			FormDataSource dataSource = wform.formDataSource(arr[0]);
+			return (CommandResult)method.invoke(dataSource, parms);
+		}catch(Throwable t)
+		{
+			throw new ERPException(t);
 		}
-		this.calcMd5();
 	}
 	
 	private void calcMd5()
